The battery card on the plant overview is fragile when the battery section of the response is incomplete. If a response has no battery section, the card keeps the previous plant's or the previous refresh's figures. A null battery state crashes the update. A soc above 100 or below 0 goes straight into the battery image and the percentage text. Missing energy strings are passed to the formatter unchecked. The card should show a clear neutral state instead: "--" for missing values, a hidden state label and a battery level kept between empty and full.

The card gets a plant overview response through updateDate, which is driven by the card manager, and draws the battery section onto a handful of text views and a battery image. Today the method returns early when the battery entity is null. Its own comment says the card then keeps its previous content. For a card that is refreshed in place, that is the worst choice. After switching plants, or after the server stops reporting a battery, the screen keeps showing power, state and today's energy that no longer belong to anything. The gap is in how the card renders its own data, not a general defensive concern.

The soc path has two weaknesses. The only check before new BigDecimal(soc) is StringUtil.isStringValueValid. That helper probably tests only for presence, not for numeric form. If it lets a non-numeric string through, the constructor throws NumberFormatException and nothing catches it, so the whole card update fails. Even a numeric soc is not range-checked. A reading of "105" becomes 1.05 after the division by 100 with scale 2. That value goes to ivBatteryQuantity.setElectricQuantity and to FormatUtils.toPercent, which probably renders it as "105%". A reading of "-3" becomes -0.03 and reaches the image as a negative fill.

The state handling is a plain Java switch over the Type.BatteryStatus enum. Switching on a null enum reference throws NullPointerException, so a response without a state crashes updateUi. By then the power and the quantity views have already been written, so the card is left half updated. The energy strings are handed to UnitUtils.convertEnergy with 27 and 12 and no check at all. What the formatter does with null or an empty string probably ranges from a misleading zero to an exception. Either way it is not the "--" the power view already uses when its value cannot be read.

I want one consistent visual language for "no value": the same "--" placeholder everywhere a number is missing, a fill-less battery icon with the percentage hidden, and no state label. I introduce a private constant for the placeholder and use it in the existing power catch block as well. That keeps the current behaviour there while giving the rest of the card the same text. A second constant holds the divisor of 100, so the soc conversion is not built from a fresh literal each time.

Rather than patch the null battery case inline, I add an empty-state method that resets every view. The power text and both energy texts become the placeholder. The image gets the fill-less ic_battery_quantity drawable, the same one the current no-soc branch uses. The percentage text and the state label are hidden. updateDate calls it before returning when the entity is null. I considered hiding the whole card instead, but its visibility is probably managed by whoever lays out the cards. A card that vanishes and reappears between refreshes is also more jarring than one that shows dashes.

The soc conversion moves into a private helper that returns either a fraction or null. It returns null when isStringValueValid rejects the string or when the BigDecimal constructor throws NumberFormatException. Otherwise it divides by 100 with scale 2 through BigDecimalUtils.divide exactly as today, then clamps the result to BigDecimal.ZERO below and BigDecimal.ONE above using compareTo. Clamping after the division keeps the rounding behaviour the same for every in-range value. The null result still means what it did before: updateUi shows the fill-less icon and hides the percentage text. updateDate collapses to a single updateUi call. That removes the duplicated argument list and the repeated data.getBattery() lookups, and uses the local batteryEntity throughout.

I clamp rather than treat out-of-range values as invalid. The server is clearly reporting a charge level in that case, probably with a small calibration overshoot, and a full or empty battery is the closest honest picture. Showing no percentage at all for "100.4" would throw away a good reading.

For the state, the switch moves into its own method that first hides the label and returns when the state is null. Then it runs the same four cases with the same strings, drawables and visibility as now. Keeping the switch intact means CHARGING, DISCHARGING, STATIC and ERROR render exactly as before. The comment that described the switch moves to the new method's documentation and now also names the missing-state case. Moving it out also keeps updateUi short enough to read at a glance.

The energy texts go through a small formatter that returns the placeholder when isStringValueValid rejects the string. Otherwise it calls UnitUtils.convertEnergy with the same 9 * 3 and 12 as today. It returns CharSequence so that it fits whatever convertEnergy returns, which setText already accepts today. The old comment about the energy strings not being parsed stays true, because they still are not parsed here, so I keep it and add that missing values show the placeholder.

Two examples. With soc "85", state CHARGING and valid energy strings, the old lines produce 0.85 for the image and the percentage text, the charging label with its icon, and the formatted energy. The new lines produce exactly the same, because 0.85 lies inside the clamp range and every other path is unchanged. With soc "105" and a null state, the old lines pass 1.05 to the image and the percentage formatter and then throw NullPointerException at the switch, leaving the state label and both energy texts untouched. The new lines pass 1 to the image and the formatter, hide the state label and fill in the energy texts normally.

There are edge cases. A response whose battery entity exists but has every field empty now gives "--" for power through the existing catch, provided valueOfString throws NumberFormatIncorrectException for it as it probably does. It also gives the fill-less icon, a hidden state label and "--" for both energy values, so it looks the same as a missing entity. A soc of exactly "0" or "100" is untouched by the clamp, since the comparisons are strict. A soc with surrounding spaces is still rejected by the BigDecimal constructor and now shows as unknown instead of crashing. I deliberately do not trim it, to avoid silently accepting formats the server should not send.

Callers notice a few differences: the reset instead of stale content, the clamped percentage, the hidden label for a null state, and "--" for missing energy values. Nothing else changes. updateDate keeps its name and signature for the card manager, and showDialog with its buttons is left alone because the view binding triggers it by name. No new imports are needed. BigDecimal is already imported, NumberFormatException is in java.lang, and StringUtil and UnitUtils are already used in this file. The file header is updated so it describes the clamping, the placeholder and the empty state.

A test of the card should pin down several things. One is that updateDate with a null battery leaves "--" in the power and both energy views and hides the percentage and state views, even after a previous call filled them. Others are that soc "105" and "-3" yield fractions 1 and 0, that a non-numeric soc yields the fill-less icon without throwing, that a null state hides the label, and that soc "85" with CHARGING still renders 0.85 and the charging label exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Renders the battery section of a plant overview response on a card. updateDate reads the battery
- * entity and turns its soc percentage string into a fraction when the string is valid. It then
- * passes power, fraction, state and today's in and out energy to updateUi, which formats each into
- * its view. showDialog builds a tip dialog whose positive button asks the hosting
+ * entity and turns its soc percentage string into a fraction when the string is a valid number,
+ * limiting it to the range 0 to 1. It then passes power, fraction, state and today's in and out
+ * energy to updateUi, which formats each into its view and shows "--" for missing values. A
+ * response without a battery section resets the card to an empty state instead of keeping earlier
+ * values. showDialog builds a tip dialog whose positive button asks the hosting
  * StationMainActivity to switch plant type.
  */
 package com.draradex.rrgf.view;
@@ -42,6 +44,12 @@
 
 	TextView tvBatteryQuantity;
 
+	/** Shown wherever a battery value is missing or cannot be read. */
+	private static final String PLACEHOLDER_TEXT = "--";
+
+	/** Divisor that turns the soc percentage into a fraction. */
+	private static final BigDecimal PERCENT_DIVISOR = new BigDecimal("100");
+
 	public PlantBatteryCard(Context context) {
 		super(context, null, R.layout.plant_battery_card_layout);
 	}
@@ -50,22 +58,45 @@
 	@Override
 	public void updateDate(GetPlantOverviewRetBean data) {
 		GetPlantOverviewRetBean.BatteryEntity batteryEntity = data.getBattery();
-		// Without a battery entity the card keeps its previous content.
+		// Without a battery entity the card falls back to its empty state instead of keeping
+		// values from an earlier response.
 		if (batteryEntity == null) {
+			showEmptyState();
 			return;
 		}
-		if (StringUtil.isStringValueValid(data.getBattery().getSoc())) {
-			// soc is read as a percentage, for example "85"; dividing by 100 below turns it into
-			// 0.85.
-			BigDecimal batteryQuantity = new BigDecimal(data.getBattery().getSoc());
-			// The resulting fraction drives both the battery image fill and the text shown by
-			// FormatUtils.toPercent.
-			batteryQuantity = BigDecimalUtils.divide(batteryQuantity, new BigDecimal("100"), 2);
-			updateUi(batteryEntity.getPower(), batteryQuantity, batteryEntity.getState(), batteryEntity.getBattery_in(), batteryEntity.getBattery_out());
-		} else {
-			// An invalid or missing soc passes null, which hides the percentage text in updateUi.
-			updateUi(batteryEntity.getPower(), null, batteryEntity.getState(), batteryEntity.getBattery_in(), batteryEntity.getBattery_out());
-		}
+		// An invalid or missing soc passes null, which hides the percentage text in updateUi.
+		BigDecimal batteryQuantity = parseSocFraction(batteryEntity.getSoc());
+		updateUi(batteryEntity.getPower(), batteryQuantity, batteryEntity.getState(), batteryEntity.getBattery_in(), batteryEntity.getBattery_out());
+	}
+
+	/**
+	 * Turns a soc percentage string such as "85" into the fraction 0.85 that drives both the
+	 * battery image fill and the text shown by FormatUtils.toPercent.
+	 *
+	 * @param soc soc percentage as delivered in the response
+	 * @return the fraction limited to the range 0 to 1, or null when soc is invalid or not a number
+	 */
+	private BigDecimal parseSocFraction(String soc) {
+		if (!StringUtil.isStringValueValid(soc)) {
+			return null;
+		}
+		BigDecimal percentage;
+		try {
+			percentage = new BigDecimal(soc);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		BigDecimal fraction = BigDecimalUtils.divide(percentage, PERCENT_DIVISOR, 2);
+		// Readings outside 0..100 would overfill or invert the battery image, so they are
+		// limited to an empty or a full battery.
+		if (fraction.compareTo(BigDecimal.ZERO) < 0) {
+			return BigDecimal.ZERO;
+		}
+		if (fraction.compareTo(BigDecimal.ONE) > 0) {
+			return BigDecimal.ONE;
+		}
+		return fraction;
 	}
 
 	/**
@@ -87,7 +118,7 @@
 			tvCurBatteryPower.setText(UnitUtils.convertPower(mAppContext, bigDecimal.abs(), 40, 15));
 		}  catch (NumberFormatIncorrectException e) {
 			e.printStackTrace();
-			tvCurBatteryPower.setText("--");
+			tvCurBatteryPower.setText(PLACEHOLDER_TEXT);
 		}
 
 		if (batteryQuantity != null) {
@@ -102,8 +133,25 @@
 			tvBatteryQuantity.setVisibility(View.GONE);
 		}
 
-		// CHARGING and DISCHARGING show a label with an icon above it, STATIC shows a label with
-		// no icon, and ERROR hides the label.
+		updateStateLabel(batteryState);
+
+		// The energy strings are not parsed here; valid ones go straight to UnitUtils.convertEnergy
+		// with 27 and 12 as its numeric arguments, missing ones show the placeholder.
+		tvTodayIn.setText(formatEnergy(energyIn));
+		tvTodayOut.setText(formatEnergy(energyOut));
+	}
+
+	/**
+	 * CHARGING and DISCHARGING show a label with an icon above it, STATIC shows a label with no
+	 * icon, and ERROR or a missing state hides the label.
+	 *
+	 * @param batteryState 电池状态
+	 */
+	private void updateStateLabel(Type.BatteryStatus batteryState) {
+		if (batteryState == null) {
+			tvBatterState.setVisibility(View.GONE);
+			return;
+		}
 		switch (batteryState) {
 
 			case CHARGING:
@@ -125,11 +173,30 @@
 				tvBatterState.setVisibility(View.GONE);
 				break;
 		}
-
-		// The energy strings are not parsed here; they go straight to UnitUtils.convertEnergy with
-		// 27 and 12 as its numeric arguments.
-		tvTodayIn.setText(UnitUtils.convertEnergy(mAppContext, energyIn, 9 * 3, 12));
-		tvTodayOut.setText(UnitUtils.convertEnergy(mAppContext, energyOut, 9 * 3, 12));
+	}
+
+	/**
+	 * @param energy 电池今日输入或输出电量
+	 * @return the formatted energy, or the placeholder when the string is missing or invalid
+	 */
+	private CharSequence formatEnergy(String energy) {
+		if (!StringUtil.isStringValueValid(energy)) {
+			return PLACEHOLDER_TEXT;
+		}
+		return UnitUtils.convertEnergy(mAppContext, energy, 9 * 3, 12);
+	}
+
+	/**
+	 * Resets every view of the card to a neutral state for a response that carries no battery
+	 * section, so values of an earlier plant or an earlier refresh do not stay on screen.
+	 */
+	private void showEmptyState() {
+		tvCurBatteryPower.setText(PLACEHOLDER_TEXT);
+		ivBatteryQuantity.setImageResource(R.drawable.ic_battery_quantity);
+		tvBatteryQuantity.setVisibility(View.GONE);
+		tvBatterState.setVisibility(View.GONE);
+		tvTodayIn.setText(PLACEHOLDER_TEXT);
+		tvTodayOut.setText(PLACEHOLDER_TEXT);
 	}
 
 
